The live people-and-store control config is fragile. Saving a new config retires the old live row and then inserts the new one as two separate writes, so a failed insert leaves no live config at all. When there is no live row, or its window has a missing end, the enable query returns no enable value instead of "not in control". The month-end calculation recurses once per cron fire time and can exhaust the stack for frequent schedules. The save should become all-or-nothing, enable should always be set, and the calculation should work for any schedule.

The service manages one "live" control config: the row with dr 0 and valid equal to the NOT_DEAL code. Three methods work around that row. queryEnableConfig loads it and reports whether now falls inside its control window. saveCustomerCheckConfig retires the old live row and inserts a new one. calculateControlEndTime walks cron fire times to find the last one in a requested month. Each of these has a weakness that the current comments already admit or that follows directly from the lines.

The clearest one is in saveCustomerCheckConfig. The comment above the insert says that the retire step and the insert are not in one transaction, so if the insert fails after the update there is no live row. That is exactly what happens. The update sets valid to IS_DEAL and dr to 1 on the old row and commits on its own, and then the insert runs. If the insert throws, the old row is already gone from the live-row query and nothing replaces it. The class already uses @Transactional(rollbackFor = Exception.class) on removeCustomerCheckConfig, so a transaction manager is in place and the same annotation fits here. With it, an insert failure rolls back the retirement and the old row stays live. Callers still get the exception as they do today. Only the database state after a failure changes.

The live-row lookup is written out twice, once in queryEnableConfig and once in saveCustomerCheckConfig. Both carry comments promising that the two use the same conditions. That promise is enforced only by copy and paste. Since the whole scheme depends on the save retiring precisely the row the query would find, I am moving the wrapper into one private queryLiveConfig method that both paths call. The conditions stay the same: dr equal to 0 and valid equal to the NOT_DEAL code. The retire logic goes into a private retireLiveConfig that save calls first. It keeps the same update and the same log text, and it runs inside the save's transaction because it is a plain internal call.

queryEnableConfig has a gap in what it returns. It creates an empty response, and everything else happens inside a try that swallows any exception. When there is no live row, customerCheckConfig is null. eo2Dto then either does nothing or throws. Either way controlStartTime and controlEndTime end up null, and DateUtil.isIn with null bounds probably throws a NullPointerException when it reads them. The catch prints the stack trace and the response comes back with enable unset. The same happens for a live row whose start or end time is missing. A caller asking "is control on right now?" gets neither IS_DEAL nor NOT_DEAL. The method's own comment says enable is IS_DEAL only inside the window and NOT_DEAL otherwise, so null contradicts it.

I am fixing this inside the method's own contract rather than adding a generic guard. The response starts with enable set to NOT_DEAL. If queryLiveConfig finds nothing, the method returns that response right away. The window test goes through a small isWithinControlWindow helper that answers false when either bound is null, and delegates to DateUtil.isIn otherwise. The try/catch and printStackTrace stay as they are, so a failing lookup is still swallowed. Now it yields NOT_DEAL instead of an unset field. This is the one change callers notice on the read side: with an empty table, enable goes from null to the NOT_DEAL code.

Two examples make the difference concrete. With no live row at all, the current code leaves enable null after the swallowed exception, and the new code returns a response whose only set field is enable with the NOT_DEAL code. With a live row whose controlStartTime is an hour ago and controlEndTime an hour from now, both versions copy the row into the response and set enable to IS_DEAL. The normal path is unchanged apart from going through the helper.

calculateControlEndTime is the third weakness. Its comment says the recursion depth equals the number of matching fire times. For a cron that fires every minute, a month holds tens of thousands of fire times. For one that fires every second, it is probably around two and a half million. Recursion that deep will overflow a default thread stack long before it finishes. The algorithm itself is a simple forward walk with a single accumulator, so a loop expresses it directly. I keep lastMatched, starting at date, and the next fire time. While that next fire time formats to requestDate, I advance both. When it does not, I return lastMatched. The result is identical for every input the recursive version completes on, because the recursive version also returns the last date whose successor failed the month check.

I considered keeping recursion and capping the depth. A cap, however, would silently return a wrong end time for frequent schedules. The loop needs no cap: getNextValidTimeAfter yields strictly later times, so the formatted month eventually stops matching and the loop ends.

The month comparison moves into isInRequestMonth. It formats the fire time with MONTH_PATTERN and compares with nextValidTime.equals(requestDate), in the same order as today, so a null requestDate still never matches and date comes straight back. The helper also answers false for a null fire time. A cron expression with no further fire time probably returns null from getNextValidTimeAfter, and today that null goes straight into formatDate, which probably fails. With the helper, the walk simply stops and returns the last matching time, or date itself if nothing matched. This is the one case where the method's observable result changes, and I note it in the method comment.

Take an example. Suppose the cron fires daily at midnight, date is the evening of the 28th of a 30-day month, and requestDate is that month formatted with MONTH_PATTERN. The next fire times are midnight on the 29th and the 30th, and both match. Midnight on the 1st of the next month does not. Both versions return midnight on the 30th. The recursive version needs three frames to get there, and the loop needs two iterations. Now take a cron that fires every second starting from the first of a month. The recursive version probably overflows the stack. The loop returns the last second of that month.

Several comments have to change with this. The queryEnableConfig javadoc now states that enable is always set and when it is NOT_DEAL. The inline comment about sharing conditions with saveCustomerCheckConfig becomes the javadoc of queryLiveConfig. The "not in one transaction" comment is replaced by a javadoc on saveCustomerCheckConfig describing the rollback. The calculateControlEndTime javadoc drops the recursion-depth sentence. The comment about forcing valid to the live code stays true and stays put.

Nothing public changes shape. The interface methods keep their signatures. calculateControlEndTime stays public with the same parameters, and the new methods are private. No new imports are needed, because ObjectUtils, DateUtil, Date and Transactional are already imported.

Tests should pin down four things. First, saveCustomerCheckConfig with an insert that throws leaves the previous row with dr 0 and valid NOT_DEAL. Second, queryEnableConfig on an empty table returns enable equal to the NOT_DEAL code, and a live row with a null controlEndTime does the same. Third, a live row whose window contains now still yields IS_DEAL. Fourth, calculateControlEndTime with an every-second cron over a whole month returns the month's last second without a StackOverflowError, and the daily example above returns midnight on the 30th.

@@ -98,21 +98,25 @@
 
     /**
      * The live config is the row with dr 0 and valid set to the NOT_DEAL code. enable reports
-     * whether the current time falls inside that row's control window.
+     * whether the current time falls inside that row's control window. enable is always set: it
+     * is NOT_DEAL when there is no live row, when either end of the window is missing, or when
+     * the lookup fails.
      */
     @Override
     public CustomerCheckConfigRespDto queryEnableConfig() {
 
         CustomerCheckConfigRespDto customerCheckConfigRespDto = new CustomerCheckConfigRespDto();
+        customerCheckConfigRespDto.setEnable(IsDealEnum.NOT_DEAL.getCode());
         try {
-            // This lookup uses the same conditions as saveCustomerCheckConfig, which retires the
-            // old live row before inserting a new one.
-            CustomerCheckConfigEo customerCheckConfig = customerCheckConfigDas.getOne(new QueryWrapper<CustomerCheckConfigEo>().lambda().eq(BaseEo::getDr, 0).eq(CustomerCheckConfigEo::getValid, IsDealEnum.NOT_DEAL.getCode()));
+            CustomerCheckConfigEo customerCheckConfig = queryLiveConfig();
+            if (ObjectUtils.isEmpty(customerCheckConfig)) {
+                return customerCheckConfigRespDto;
+            }
             DtoHelper.eo2Dto(customerCheckConfig, customerCheckConfigRespDto);
 
             // enable is IS_DEAL only when now lies between controlStartTime and controlEndTime;
             // otherwise it is NOT_DEAL.
-            boolean in = DateUtil.isIn(DateUtil.date(), customerCheckConfigRespDto.getControlStartTime(), customerCheckConfigRespDto.getControlEndTime());
+            boolean in = isWithinControlWindow(DateUtil.date(), customerCheckConfigRespDto.getControlStartTime(), customerCheckConfigRespDto.getControlEndTime());
             customerCheckConfigRespDto.setEnable(in ? IsDealEnum.IS_DEAL.getCode() : IsDealEnum.NOT_DEAL.getCode());
         } catch (Exception e) {
            e.printStackTrace();
@@ -121,25 +125,78 @@
     }
 
     /**
+     * The single definition of the live-row lookup, shared by queryEnableConfig and
+     * saveCustomerCheckConfig so that save always retires the row the query would find.
+     */
+    private CustomerCheckConfigEo queryLiveConfig() {
+        return customerCheckConfigDas.getOne(new QueryWrapper<CustomerCheckConfigEo>().lambda().eq(BaseEo::getDr, 0).eq(CustomerCheckConfigEo::getValid, IsDealEnum.NOT_DEAL.getCode()));
+    }
+
+    /**
+     * A window with a missing start or end is never in force.
+     */
+    private boolean isWithinControlWindow(Date now, Date controlStartTime, Date controlEndTime) {
+        if (controlStartTime == null || controlEndTime == null) {
+            return false;
+        }
+        return DateUtil.isIn(now, controlStartTime, controlEndTime);
+    }
+
+    /**
      * This walks forward through cron fire times while the next one, formatted with MONTH_PATTERN,
      * still equals requestDate. It returns the last fire time that matched. If the first fire time
-     * after date already differs, date itself comes back. Recursion depth equals the number of
-     * matching fire times.
+     * after date already differs or does not exist, date itself comes back; the walk also stops at
+     * the last fire time the expression produces. The walk is a loop, so a cron expression that
+     * fires many times in the month cannot exhaust the stack.
      */
     public Date calculateControlEndTime(CronExpression cronExpression, String requestDate, Date date) {
-        Date nextValidTimeAfter = cronExpression.getNextValidTimeAfter(date);
-        String nextValidTime = com.brasanor.cube.utils.DateUtil.formatDate(DatePattern.MONTH_PATTERN, nextValidTimeAfter);
-        if (nextValidTime.equals(requestDate)) {
-            return calculateControlEndTime(cronExpression, requestDate, nextValidTimeAfter);
-        }
-        return date;
-    }
-
-    @Override
+        Date lastMatched = date;
+        Date nextValidTimeAfter = cronExpression.getNextValidTimeAfter(lastMatched);
+        while (isInRequestMonth(requestDate, nextValidTimeAfter)) {
+            lastMatched = nextValidTimeAfter;
+            nextValidTimeAfter = cronExpression.getNextValidTimeAfter(lastMatched);
+        }
+        return lastMatched;
+    }
+
+    /**
+     * Whether a fire time, formatted with MONTH_PATTERN, equals requestDate. A missing fire time
+     * never matches, which ends the walk in calculateControlEndTime.
+     */
+    private boolean isInRequestMonth(String requestDate, Date fireTime) {
+        if (fireTime == null) {
+            return false;
+        }
+        String nextValidTime = com.brasanor.cube.utils.DateUtil.formatDate(DatePattern.MONTH_PATTERN, fireTime);
+        return nextValidTime.equals(requestDate);
+    }
+
+    /**
+     * Replaces the live config. Retiring the old live row and inserting the new one run in one
+     * transaction, so a failed insert rolls the retirement back and the old row stays live.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveCustomerCheckConfig(CustomerCheckConfigReqDto saveReqDto) {
-        // This looks up the current live row, using the same conditions as queryEnableConfig.
-        CustomerCheckConfigEo customerCheckConfig =
-                customerCheckConfigDas.getOne(new QueryWrapper<CustomerCheckConfigEo>().lambda().eq(BaseEo::getDr, 0).eq(CustomerCheckConfigEo::getValid, IsDealEnum.NOT_DEAL.getCode()));
+        retireLiveConfig();
+
+        CustomerCheckConfigEo eo = new CustomerCheckConfigEo();
+        DtoHelper.dto2Eo(saveReqDto, eo);
+        // valid is forced to the live code whatever the request carried, so the new row is the one
+        // queryEnableConfig finds.
+        eo.setValid(IsDealEnum.NOT_DEAL.getCode());
+
+        customerCheckConfigDas.insert(eo);
+        log.info("新增-> 人店config配置 eo:{}",JSON.toJSONString(eo));
+
+    }
+
+    /**
+     * Takes the current live row, found with queryLiveConfig, out of the live-row query. It runs
+     * inside the transaction of saveCustomerCheckConfig.
+     */
+    private void retireLiveConfig() {
+        CustomerCheckConfigEo customerCheckConfig = queryLiveConfig();
 
         if(ObjectUtils.isNotEmpty(customerCheckConfig)){
             // Setting valid to IS_DEAL and dr to 1 takes the old row out of the live-row query, so
@@ -150,18 +207,6 @@
 
             log.info("删除人店config配置 customerCheckConfig:{}",JSON.toJSONString(customerCheckConfig));
         }
-
-        // The retire step and the insert are not in one transaction, so if the insert fails after
-        // the update there is no live row.
-        CustomerCheckConfigEo eo = new CustomerCheckConfigEo();
-        DtoHelper.dto2Eo(saveReqDto, eo);
-        // valid is forced to the live code whatever the request carried, so the new row is the one
-        // queryEnableConfig finds.
-        eo.setValid(IsDealEnum.NOT_DEAL.getCode());
-
-        customerCheckConfigDas.insert(eo);
-        log.info("新增-> 人店config配置 eo:{}",JSON.toJSONString(eo));
-
     }
 
 }
